The trip details screen can open with an empty or wrongly framed map. Once the map arrives, the code looks at the map container's height a fixed number of times over roughly a tenth of a second. If the container has not reached its final height by then, the markers and route never appear. If the container has not been laid out at all yet, the route is drawn into a container of zero height.

The route should be drawn exactly once for each map received, whenever the map and the final container size are both in place, however long either takes.

The drawing of the trip hangs on a timer started in `onReceiveMap`. An RxJava chain waits 20 ms, repeats five times on the main thread, and in `doOnEach` compares `lyMapFragment`'s height with `googleMapHeight`. The first match sets `drawGoogleMapDone` and calls `drawGoogleMap`. After the fifth repeat the stream completes, `doOnEach` runs once more for that completion, and nothing looks at the height again.

That gives two ways to go wrong. The first is lateness: if the container reaches its computed height after the last check, `drawGoogleMap` is never called, and the user sees a bare map without markers or route. Nothing on this path retries or reports the miss, so the screen simply looks incomplete until it is opened again.

The second is earliness, and it is less obvious. `googleMapHeight` starts at 0, and a view that has not been laid out also has a height of 0. If a check runs in that state, the comparison succeeds, the local flag is set, and the route is drawn before the container has any size. The camera fit then has no area to work with, and the flag prevents a second attempt once the real size is known.

Take a container that is first laid out at 1800 px, with a peek height of 1200 and a header height of 80, so `googleMapHeight` becomes 1800 - 1200 + 80 = 680. Suppose the map arrives and the container is only laid out at 680 px after 150 ms. The present checks, roughly at 20, 40, 60, 80 and 100 ms, either see 1800 against 680 and do nothing, or see 0 against 0 and draw too soon. With the new logic those states are both refused, and the layout pass that produces 680 triggers the drawing.

Raising the repeat count or the delay would only move the limit. It would still guess how long layout takes, and it would do nothing about the match of 0 with 0. What the code really waits for is two events: the map being delivered and the container being laid out at its computed height. Both can be observed directly, so I want to react to each of them and test the same condition from either side, whichever comes last.

The shared condition goes into one private function, `drawGoogleMapWhenReady`. It returns early if the route has already been drawn, if `map` is still null, or if `googleMapHeight` is 0, which now clearly means "not computed yet". It also requires that the container has no layout pending and that its height equals `googleMapHeight`. Only then does it set the flag and call `drawGoogleMap`, so the equality test from the old check is kept and merely gains the missing preconditions.

For the layout side I register a layout change listener on `lyMapFragment` in `setupBottomSheetBehavior`. The posted block there stores `googleMapHeight` before it assigns the new layout parameters, so the pass requested by that assignment already finds the target value. The listener posts the check instead of drawing inside the layout pass, because adding markers and moving the camera may touch views that are still being laid out. A listener attached to the view itself also needs no explicit removal, since it goes away with that view.

For the map side, `onReceiveMap` stores the map and posts the same check to the container. Posting matters here because `onReceiveMapView` adds the map view through `mapFragment!!.addView`, and that view may have been added only a moment earlier. The `isLayoutRequested` test covers the case where the resulting layout has still not run. It relies on `mapFragment` sitting inside `lyMapFragment`, which is probably so from the names but should be checked in the layout file. If that holds, the pending pass fires the listener and the check runs again.

The flag has to become a field, since two callbacks now share it, and that raises the question of its lifetime. `onReceiveMap` clears it, so every delivered map gets its own drawing, as the local variable ensured before. The fragment instance can also outlive its view: `MainActivity`, `DashboardFragment` and `PrivateRequestListFragment` all open it through `openFragment`, which probably puts it on the back stack. I therefore reset `map`, `googleMapHeight` and the flag when the sheet is set up for a new view, otherwise a layout pass could draw against a map belonging to the previous one.

One difference in failure behaviour deserves a mention. Today an exception from `drawGoogleMap` passes through the RxJava chain, whose `subscribe()` has no error handler, so it ends up in RxJava's global error handling. Afterwards it surfaces directly on the main thread. Unless the application installs its own RxJava error handler, which still has to be checked, both end in a crash, so I do not add a catch that would hide a malformed trip.

With the polling gone, the three RxJava imports and `TimeUnit` have no remaining purpose here and can go too. `googleMapHeight` keeps its name, type and visibility, because subclasses or other files may read it. Its comment should now say that it is 0 until it is computed, since the readiness check depends on that meaning.

A test should pin down the order of events rather than timings. With a fake platform, delivering the map before the container is laid out must draw nothing at height 0, nothing at 1800, and exactly once at 680. Delivering it long after the container has settled at 680 must also draw once. Further layout passes at 680 must not draw again, so the user's own camera position survives, while a second delivered map must be drawn. A recreated view must draw nothing until its own map arrives.

@@ -39,13 +39,9 @@
 import com.galvedex.ryde.v5.kotlin.model.tripdetails.DeliveryDetailInfo
 import com.galvedex.ryde.v5.kotlin.model.tripdetails.LocationInfo
 import com.galvedex.ryde.v5.kotlin.model.tripdetails.TripDetailInfo
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import xyz.brimerix.commonLibs.common.fragment.AbstractNetworkFragment
 import xyz.brimerix.commonLibs.utils.Utils
@@ -62,10 +58,15 @@
      */
     private var map: Any? = null
     /**
-     * Computed in setupBottomSheetBehavior; the map is drawn only once lyMapFragment's measured
-     * height equals this value.
+     * Computed in setupBottomSheetBehavior and 0 until then; the map is drawn only once
+     * lyMapFragment's measured height equals this value.
      */
     var googleMapHeight = 0
+    /**
+     * Set when the route has been drawn on the current map, so that later layout passes leave the
+     * markers and the camera alone.
+     */
+    private var googleMapDrawn = false
     var mapViewBundle: Bundle? = null
     var deliveryTab: TabLayout.Tab? = null
     var database: AppDatabase? = null
@@ -135,6 +136,18 @@
         var mapContainerHeight = 0.0
         var bottomSheetPeekHeight = 0.0
         var bottomSheetHeaderHeight = 0.0
+
+        // The fragment can outlive its view, so nothing from an earlier view may count as ready.
+        map = null
+        googleMapHeight = 0
+        googleMapDrawn = false
+        // Posted so that the map is drawn after the layout pass rather than in the middle of it.
+        lyMapFragment?.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (!googleMapDrawn) {
+                container.post { drawGoogleMapWhenReady() }
+            }
+        }
+
         lyBottomSheetHeader!!.post {
             activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
             height = displayMetrics.heightPixels.toDouble()
@@ -145,6 +158,7 @@
             googleMapHeight = (lyMapFragment!!.height - bottomSheetPeekHeight + bottomSheetHeaderHeight).toInt()
             val googleMapParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, googleMapHeight)
+            // This requests the layout pass after which the listener above can draw the map.
             lyMapFragment?.layoutParams = googleMapParams
         }
 
@@ -245,6 +259,24 @@
         }
     }
 
+    /**
+     * Draws the route once per received map, as soon as the map is there and lyMapFragment has
+     * been laid out at googleMapHeight. Called after each of these events, because either of them
+     * can come last; a call that comes too early does nothing.
+     */
+    private fun drawGoogleMapWhenReady() {
+        val container = lyMapFragment ?: return
+        if (googleMapDrawn || map == null || googleMapHeight == 0) {
+            return
+        }
+        // A pending layout pass ends in the layout listener, which calls this again.
+        if (container.isLayoutRequested || container.height != googleMapHeight) {
+            return
+        }
+        googleMapDrawn = true
+        drawGoogleMap()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -380,27 +412,11 @@
             override fun onReceiveMap(map: Any) {
                 this@NewViewTripDetailBaseFragment.map = map
 
-                // Poll a few times until the map container has its final height, then draw once
-                var drawGoogleMapDone = false
-                // Checks five times, 20 ms apart on the main thread, and doOnEach also runs once
-                // on completion; if lyMapFragment has not reached googleMapHeight within that
-                // window, nothing is drawn.
-                Single.fromCallable {
-                }
-                    .subscribeOn(Schedulers.io())
-                    .delay(20, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .repeat(5)
-                    .doOnEach {
-                        if (!drawGoogleMapDone) {
-                            lyMapFragment?.let {
-                                if (it.height == googleMapHeight) {
-                                    drawGoogleMapDone = true
-                                    drawGoogleMap()
-                                }
-                            }
-                        }
-                    }
-                    .subscribe()
+                googleMapDrawn = false
+
+                // Posted because the map view may only just have been added. If the container does
+                // not have its final height yet, its layout listener draws the map later.
+                lyMapFragment?.post { drawGoogleMapWhenReady() }
             }
 
             override fun onMoveMap() {}
